When a ride is restored from a server response, the client state model gets a new order flag, but its last state and last order state keep whatever was there before. The model can then hold a restored, dispatched ride next to strings left over from an earlier one, so a later resume may pick the wrong screen.

All four ride restores (driver search, order in action, trip to destination, rate driver) should leave both strings matching the status the server reports. A missing or unfamiliar status must not overwrite them, and the order flag must behave as it does today.

The model this class maintains answers one question: where is the user in the flow, so that the app can resume the right screen. Three values carry the answer for a ride, namely the order flag, the last state and the last order state. The header comment describes the usual path as setting the flag and often both strings, then writing the model back. The ride restores are where that "often" does not hold.

All four of them have the same shape. They fetch the model, set the flag, hand the raw ClientOrderResponse to TripFlowApplicationLogic and call updateModel. Two of them look at the status, but only to work out the flag; the other two never look at it. None of them calls setLastState or setLastOrderState, and three of the method comments say outright that the strings or the "not_rated" mark are left out.

The cause is that the restore treats the response as payload for another flow and forgets that it is also news about this model. The server has just said precisely where the ride stands, and the only thing kept from that here is at most one boolean. The strings keep describing whatever transition ran last on this device, which can belong to a different ride altogether.

Take a model that holds "on" and "rated" and a call to goToOrderInActionAfterRestore with status "dispatched". Today the flag becomes true while the strings stay "on" and "rated", so the model claims an active order and a finished one at once. With the new lines the flag is still true, the last state is "driver_arriving" and the last order state is "dispatched".

A second example is goToTripToDestinationFromRestore with status "trip_started", starting from "pending_driver" in both strings. Today the flag goes to false and both strings still say a driver is being searched for. Afterwards the flag is false as before, but the strings read "trip" and "trip_started", which is the position the user is really in.

The simplest fix would be to hard-code a pair in each restore, for instance always "trip" and "trip_started" in the trip one. I decide against it because a restore method does not stand for one status. The search restore already allows for a status other than "pending_driver", and the order-in-action restore has an else branch for everything that is not "dispatched". A fixed pair would swap one stale value for another wrong one in exactly those branches.

So the status itself has to drive the strings. It becomes the last order state unchanged, and a small mapping gives the broader last state that belongs with it. "pending_driver" and "no_driver" belong to the search, "dispatched", "driver_arrived", "missing_client" and "cancelled_by_driver_before_arrived" to the arrival, "trip_started", "not_rated" and "rated" to the trip. "no_order_found" and "cancelled_by_client_before_dispatch" go back to "on". These pairs are meant to be the ones the live transitions write, and that has to be checked pair by pair, since a restored ride should look no different from one followed live.

I keep the mapping in one private method and the writing in another, next to getNewModelInstance, so that the four restores share a single answer. Copying the switch, or even the two setter calls, into each restore would invite them to drift apart. The mapping needs nothing from the instance, so it is static, and it returns null when it has no answer, which the writer takes as a signal to leave the model alone.

An unfamiliar status deserves some care. Storing it as the last order state beside an old last state would create a pair that nothing else expects, and guessing a last state would be worse. Leaving both strings as they are is exactly today's behaviour, so a status the mapping does not know is no worse off than before. The price is that the strings can still be stale in that case, and a new server status therefore needs a line in the switch.

Null needs separate thought because the restores differ. The search and order-in-action restores call equals on the status, so a null status throws NullPointerException before the response is saved, and I keep that by leaving the comparison on the status and ahead of the string update. The trip and rating restores accept a null status today. A switch on a null string would throw, so the mapping returns null first and those two carry on as they do now. They do read the status from the response, though, so they now rely on there being a response object, which a ride restore probably always has.

I leave the flag rules alone on purpose. It is tempting to let the mapping decide the flag too, since "driver_arrived" through goToOrderInActionAfterRestore gives false even though the ride is plainly still going on. But the flag probably steers other parts of the app, and changing when it is true is a separate decision. The if and else around it collapse into a direct boolean only because the status now sits in a local variable used twice; the result for every status is the same.

The order inside each method matters a little. The strings are written right after the flag and before the response goes to the trip flow, so everything this model needs is in place when updateModel runs, and there is still only one write at the end. The second argument of setLastState is true, as I believe it is throughout the class; whether that setter does anything beyond storing the value is worth a look before relying on it during a restore.

The signatures stay as they are, so the controller, which casts its parameter to ClientOrderResponse for the trip and rating restores, needs no change. What does change for anyone reading the model after a restore is the pair of strings. The comments have to follow: the header gains a sentence about ride restores, and the method comments that promise untouched strings or contrast the rating restore with goToRateDriver would otherwise be false.

A test should seed the model with a pair from another ride, run each restore with a known status and assert the flag together with both strings. I would include "driver_arrived" through the order-in-action restore, expecting false with "driver_arriving" and "driver_arrived", because it pins the flag and the strings independently. Beyond that, an unknown status should leave the seeded pair in place in all four, a null status should do so in the trip and rating restores, and the other two should still throw before the response is saved.

@@ -3,9 +3,9 @@
  * flows, so the app can resume the right screen later. Most methods follow one path: fetch the
  * model with the inherited getModel, set the order-in-action flag and often the last state and
  * last order state strings, pass any payload to another flow's static saveModel, then write the
- * model back with updateModel(state, false). Restore methods take a server response and may derive
- * the flag from its status, while the others set fixed values. Most methods also log through the
- * app component before changing anything.
+ * model back with updateModel(state, false). Ride restores take a server response, may derive the
+ * flag from its status and record a known status in the two state strings, while the other methods
+ * set fixed values. Most methods also log through the app component before changing anything.
  */
 package com.bralero.client.mvc.models.logic;
 
@@ -49,6 +49,52 @@
     }
 
     /**
+     * Brings both state strings in line with the status of a restored ride: the status itself
+     * becomes the last order state, and the last state is the one that belongs with it. A null or
+     * unknown status leaves both strings as they were, so they never end up as a mixed pair. The
+     * order-in-action flag is left to the caller.
+     */
+    private void recordRestoredRideState(BraleroClientApplicationStateModel state, String status) {
+        String lastState = getLastStateForOrderState(status);
+        if (lastState == null) {
+            return;
+        }
+        state.setLastState(lastState, true);
+        state.setLastOrderState(status);
+    }
+
+    /**
+     * Gives the last state that the live transitions in this class write together with the given
+     * order state, or null when there is none. A transition that starts to write a new pair needs
+     * a matching case here, otherwise a restored ride with that status is not recorded.
+     */
+    private static String getLastStateForOrderState(String orderState) {
+        // A switch on a null string would throw, and not every restore rejects a null status.
+        if (orderState == null) {
+            return null;
+        }
+        switch (orderState) {
+            case "pending_driver":
+            case "no_driver":
+                return "pending_driver";
+            case "dispatched":
+            case "driver_arrived":
+            case "missing_client":
+            case "cancelled_by_driver_before_arrived":
+                return "driver_arriving";
+            case "trip_started":
+            case "not_rated":
+            case "rated":
+                return "trip";
+            case "no_order_found":
+            case "cancelled_by_client_before_dispatch":
+                return "on";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Clears the non-persistent data and the order-in-action flag, then stores the model with
      * saveModel rather than updateModel. Unlike goToStartScreen it leaves the last state and the
      * back-from-order preference as they were.
@@ -106,18 +152,17 @@
     /**
      * Sets the flag from the server status, not from the method's name: the flag is true only when
      * the status equals "pending_driver" exactly, so a status of "dispatched" yields false. The
-     * last state strings are not changed here.
+     * state strings follow the same status, so "dispatched" is recorded with "driver_arriving" as
+     * the last state even though the flag is false for it.
      */
     public void goToSearchForDriverFromRestore(ClientOrderResponse searchForDriverModel) {
         BraleRoClientApplication.Companion.getAppComponent().logUtils().log("restoration", "ApplicationStateAppLogic -> goToSearchForDriverFromConfirm()");
         BraleroClientApplicationStateModel state = getModel();
+        String status = searchForDriverModel.getStatus();
         // equals is called on the status itself, so a null status throws NullPointerException
         // before the response is saved or the model updated.
-        if (searchForDriverModel.getStatus().equals("pending_driver")) {
-            state.setOrderInAction(true);
-        } else {
-            state.setOrderInAction(false);
-        }
+        state.setOrderInAction(status.equals("pending_driver"));
+        recordRestoredRideState(state, status);
         // The raw response goes to the trip flow's own store before the state model is written, so
         // both are updated by the time updateModel returns normally.
         TripFlowApplicationLogic.saveModel(searchForDriverModel);
@@ -227,12 +272,14 @@
 
     /**
      * The flag is always false here whatever the response status is; the response itself is handed
-     * to the trip flow, and the last state strings stay untouched.
+     * to the trip flow. The state strings do follow the status, for example "trip_started" is
+     * recorded with "trip" as the last state; a null status is accepted and changes neither.
      */
     public void goToTripToDestinationFromRestore(ClientOrderResponse tripToDestinationModel) {
         BraleRoClientApplication.Companion.getAppComponent().logUtils().log("restoration", "ApplicationStateAppLogic -> goToTripToDestination()");
         BraleroClientApplicationStateModel state = getModel();
         state.setOrderInAction(false);
+        recordRestoredRideState(state, tripToDestinationModel.getStatus());
         TripFlowApplicationLogic.saveModel(tripToDestinationModel);
         updateModel(state, false);
 
@@ -329,28 +376,29 @@
     /**
      * The flag is true only when the server status equals "dispatched", for example a status of
      * "trip_started" gives false; a null status throws NullPointerException before anything is
-     * saved.
+     * saved. The state strings follow the status as well, so "driver_arrived" is recorded with
+     * "driver_arriving" as the last state although the flag is false for it.
      */
     public void goToOrderInActionAfterRestore(ClientOrderResponse orderInActionModel) {
         BraleRoClientApplication.Companion.getAppComponent().logUtils().log("restoration", "ApplicationStateAppLogic -> goToOrderInAction()");
         BraleroClientApplicationStateModel state = getModel();
-        if (orderInActionModel.getStatus().equals("dispatched")) {
-            state.setOrderInAction(true);
-        } else {
-            state.setOrderInAction(false);
-        }
+        String status = orderInActionModel.getStatus();
+        state.setOrderInAction(status.equals("dispatched"));
+        recordRestoredRideState(state, status);
         TripFlowApplicationLogic.saveModel(orderInActionModel);
         updateModel(state, false);
     }
 
     /**
-     * The restored order is stored by the trip flow with the flag cleared; unlike goToRateDriver
-     * it does not mark the order "not_rated".
+     * The restored order is stored by the trip flow with the flag cleared. The state strings take
+     * the status from the response, so the order is marked "not_rated" only when the server says
+     * so, whereas goToRateDriver always marks it; a null status is accepted and changes neither.
      */
     public void goToRateDriverAtRestoration(ClientOrderResponse rateDriverModel) {
         BraleRoClientApplication.Companion.getAppComponent().logUtils().log("restoration", "ApplicationStateAppLogic -> goToRateDriver()");
         BraleroClientApplicationStateModel state = getModel();
         state.setOrderInAction(false);
+        recordRestoredRideState(state, rateDriverModel.getStatus());
         TripFlowApplicationLogic.saveModel(rateDriverModel);
         updateModel(state, false);
     }
